The wallet screen's bank card loading is fragile. Each card's bank name and logo lookup reports back by list position. So when the cards are reloaded after returning from the bank card screen, a late reply from the earlier load can land on the wrong card, or on a position the new list no longer has.

While lookups are still running, taps on withdraw, top-up, bill or bank card either forward incomplete cards or show "获取银行卡信息失败" even though nothing has failed. A validation outage raises one network toast per card. After a failed load, nothing short of leaving the screen brings the cards back.

The wanted behaviour:
- Cards load consistently across reloads.
- Those screens wait until loading has finished.
- Failures are reported once.
- Tapping withdraw or top-up with no cards tries the load again.

Today `getBankCard` posts the medium id, replaces `model` and `listModel` with the reply, and then loops over the list calling `getBankCardCode(listModel.get(i).getBind_medium(), i)`. That lookup posts the card number to the validation endpoint. When `validated` is "true", it hands the bank code and the same `i` to `getBankCardlogo`. That method finally calls `listModel.get(index).setLogo(...)` and `setBank_name(...)`. The integer index is the only link between a reply and the card it belongs to, and the list it is applied to is whatever `listModel` holds at the moment the reply arrives.

The list can change underneath those requests. `onActivityResult` calls `getBankCard()` again when the result code is 777, which replaces `listModel` with a fresh list. The lookups started for the previous list keep running.

Suppose two cards are bound and the user unbinds the first on the bank card screen. The reload brings back a one-card list, and the old lookup for index 1 then finishes. `listModel.get(1)` on a list of size 1 throws `IndexOutOfBoundsException` inside the callback. The old lookup for index 0 is no better: it writes the bank name of the card that was just removed onto the card that remains.

A second weakness is that nothing knows when the lookups are done. Before the first card query answers, `model` is still the empty default model, so a tap on withdraw or top-up shows "获取银行卡信息失败", which is simply untrue at that moment. Once the query has answered but the validation and logo replies are still in flight, the same taps forward `model` with cards that have no logo or bank name yet. The receiving screens get a serialized copy, so later writes never reach them.

The bank card and bill screens have the same problem, without even a count check. The bank card comment says so explicitly: it opens without checking the card count.

Failure reporting also scales badly. The validation `onError` toasts "网络连接失败，请检查你的网络设置" once per card, so three cards during an outage mean three identical toasts. Meanwhile a failed or empty card query leaves `model` empty, and the only path that queries again is a 777 result from a sub-screen. The user can tap withdraw repeatedly and get the same failure toast without anything being retried.

I want the load to carry its own identity. Each call to `getBankCard` bumps a `cardLoadGeneration` counter and captures the new value in its callbacks. Every reply compares its captured generation with the current one and drops itself if they differ.

I also pass the `BankcardModel.ListBean` entry itself into the lookups instead of an index. A reply for a card can then only ever touch that card object. Even if the generation check were somehow bypassed, the worst case would be a write to an entry that is no longer in any list, never to an unrelated card.

The index approach could be patched with a bounds check, but that only removes the crash and still lets a stale reply rename the wrong card. Cancelling the old requests through an OkGo tag would also work in principle. However, none of these requests carry a tag today, and cancellation would not cover a reply already queued for delivery. The generation compare covers both cases with one integer.

To know when the cards are complete, I count outstanding lookups. When the query reply has a non-empty list, `pendingCardLookups` is set to its size before the loop starts any request. Every path through a card's lookup ends in exactly one `finishCardLookup(generation, failed)` call:
- a non-validated reply,
- a validation network error,
- a logo reply of either outcome,
- a logo network error.

That helper ignores stale generations, records a failure, decrements the count, and at zero clears `cardsLoading`. If any validation request failed for network reasons, it shows the network toast once.

The logo lookup's errors stay silent as they are today, because they only cost a logo, not the card. Setting the count before the loop is safe because the callbacks are probably delivered on the main thread after the loop has finished, as OkGo does by default.

`cardsLoading` is also cleared when the query itself fails or returns an empty list; both paths keep their existing toasts. The query's callbacks keep calling `U.closeLoadingDialog()` first, even for a stale reply, so the dialog is never left open.

One subtle point is the `aLiModel.getValidated().equals("true")` comparison. If the reply has no `validated` field, this throws inside the callback, and with a counter that would leave the load stuck in the loading state forever. I turn it around to `"true".equals(...)`, so a missing field counts as "not validated" and the lookup finishes normally.

The click side goes through one gate, `cardsReady(needCard)`. While `cardsLoading` is true, it shows "银行卡信息加载中，请稍候" and refuses; this applies to all four card-forwarding entries.

With `needCard` set, as for withdraw and top-up, an empty card list is handled in one of two ways. If there is a medium id, the gate shows the same waiting toast and calls `getBankCard()` again; that query reports its own failure or empty result with its existing toasts, so the gate does not show a failure toast of its own. If there is no medium id, nothing can be queried, so the gate shows the failure toast directly, as today.

The bank card screen keeps opening with zero cards, since that is where a card gets bound. It now merely waits for a running load. Transaction details and the eye toggle do not forward cards and are untouched.

Two examples make the difference concrete. In the first, two cards are bound, the first is unbound and 777 comes back. Today the old index-1 lookup crashes on the one-element list, and the old index-0 lookup writes into whatever sits at that position. With the new lines, the reload runs as generation 2, the generation-1 replies return early, and the remaining card gets its name only from its own generation-2 lookup.

In the second, three cards are bound while the validation endpoint is unreachable. Today three network toasts appear, and withdraw opens at once with nameless cards. With the new lines, withdraw shows the waiting toast until the third error arrives. Then a single network toast appears and withdraw opens with the cards as they are.

Several comments become false and need mending:
- the `model` field's description of when withdraw and top-up open;
- the `initViews` note that only `onActivityResult` reloads the cards;
- the bank card case's description;
- the descriptions of the three loading methods, which talk about indexes.

The private `intentbank` helper keeps its own size check; nothing calls it today, and I leave it alone. The intent extras and request codes passed to the sub-screens stay exactly as they are.

A Robolectric test built like the existing `WalletTest` should pin down the following:
- a withdraw tap before the card query answers starts no activity;
- after an empty query reply, a withdraw tap issues a new card query;
- a reply carrying an old generation leaves the current list untouched;
- the loading state ends after the last lookup, whether it succeeded or failed.

@@ -91,9 +91,30 @@
     private List<BankcardModel.ListBean> listModel = new ArrayList<>();
     /**
      * Replaced as a whole on each successful card query; withdraw and top-up are only opened when
-     * its list is non-empty.
+     * its list is non-empty and no card lookup is still running.
      */
     private BankcardModel model = new BankcardModel();
+
+    /**
+     * Bumped on every card query; replies that were started under an older value are ignored, so
+     * a reload never lets a late reply write into the new cards.
+     */
+    private int cardLoadGeneration = 0;
+    /**
+     * Validation and logo lookups of the current generation that have not finished yet; the cards
+     * are complete once it is back at zero.
+     */
+    private int pendingCardLookups = 0;
+    /**
+     * True from the start of a card query until its reply fails, is empty, or all of its lookups
+     * have finished; screens that receive the cards wait while it is set.
+     */
+    private boolean cardsLoading = false;
+    /**
+     * Set when a validation request of the current generation fails for network reasons, so the
+     * failure is reported with a single toast once all lookups are done.
+     */
+    private boolean cardLookupFailed = false;
 
     //支付宝发送网络请求返回的实体
     private BankCardALiModel aLiModel = new BankCardALiModel();
@@ -118,7 +139,8 @@
             Log.i("medium_id-----",medium_id);
         }
 
-        // Cards are loaded here once; afterwards only onActivityResult reloads them.
+        // Cards are loaded here once; afterwards onActivityResult reloads them, and so does a
+        // withdraw or top-up tap that finds no bound card.
         if (!medium_id.equals("")) {
             getBankCard();
         }
@@ -160,45 +182,46 @@
                 break;
             case R.id.rl_withdraw_deposit:
 
-                // Withdraw needs at least one bound card and gets the balance as the formatted
-                // string, not a number.
-                if (model.getList().size() > 0) {
+                // Withdraw needs finished card lookups and at least one bound card, and gets the
+                // balance as the formatted string, not a number.
+                if (cardsReady(true)) {
                     intent.setClass(this, WithdrawDepositActivity.class);
                     bundle.putSerializable("bank_card_info", model);
                     intent.putExtras(bundle);
                     intent.putExtra("medium_id", medium_id);
                     intent.putExtra("balance", balance);
                     startActivity(intent);
-                } else {
-                    ToastUtil.showToast("获取银行卡信息失败");
                 }
                 break;
             case R.id.rl_bank_card:
-                // Opens without checking the card count, unlike withdraw and top-up, and returns a
-                // result to onActivityResult.
-                intent.setClass(this, BankCardActivity.class);
-                bundle.putSerializable("bank_card_info", model);
-                bundle.putSerializable("user_info", icbcUserInfoModel);
-                intent.putExtras(bundle);
-                intent.putExtra("medium_id", medium_id);
-                startActivityForResult(intent, 777);
+                // Waits for running card lookups, but opens without checking the card count,
+                // unlike withdraw and top-up, and returns a result to onActivityResult.
+                if (cardsReady(false)) {
+                    intent.setClass(this, BankCardActivity.class);
+                    bundle.putSerializable("bank_card_info", model);
+                    bundle.putSerializable("user_info", icbcUserInfoModel);
+                    intent.putExtras(bundle);
+                    intent.putExtra("medium_id", medium_id);
+                    startActivityForResult(intent, 777);
+                }
                 break;
             case R.id.rl_my_bill://我的账单
-                intent.setClass(this, BillActivity.class);
-                bundle.putSerializable("bank_card_info", model);
-                intent.putExtras(bundle);
-                intent.putExtra("medium_id", medium_id);
-                startActivity(intent);
+                // The bill screen receives the cards as well, so it waits for running lookups.
+                if (cardsReady(false)) {
+                    intent.setClass(this, BillActivity.class);
+                    bundle.putSerializable("bank_card_info", model);
+                    intent.putExtras(bundle);
+                    intent.putExtra("medium_id", medium_id);
+                    startActivity(intent);
+                }
                 break;
             case R.id.rl_top_up://充值
-                if (model.getList().size() > 0) {
+                if (cardsReady(true)) {
                     intent.setClass(this, RechargeActivity.class);
                     intent.putExtra("medium_id", medium_id);
                     bundle.putSerializable("bank_card_info", model);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else {
-                    ToastUtil.showToast("获取银行卡信息失败");
                 }
                 break;
             case R.id.img_eye://隐藏金额
@@ -224,9 +247,10 @@
     }
 
     //通过bankcode 调用接口，获取银行Icon
-    private void getBankCardlogo(String bankcode, final int index) {
+    private void getBankCardlogo(String bankcode, final BankcardModel.ListBean card, final int generation) {
         // Asks the backend for bank display info by code and writes the logo and bank name into
-        // listModel at index; on failure or an unsuccessful reply the entry keeps its old values.
+        // the given card entry; on failure or an unsuccessful reply the entry keeps its old
+        // values. Either way the lookup of this card is finished here.
         HttpParams params = new HttpParams();
         params.put("bank_code", bankcode);
         OkGo.<String>get(ConstantUrl.BASE_URL + "/v2/icbc/getIcbcOtherBankInfoByCode")
@@ -236,29 +260,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Replies that belong to an earlier card query are dropped.
+                        if (generation != cardLoadGeneration) {
+                            return;
+                        }
                         BankCardLogoModel model = Convert.fromJson(s, BankCardLogoModel.class);
                         if (model.isSuccess()) {
-                            listModel.get(index).setLogo(model.getInfo().getBank_logo());
-                            listModel.get(index).setBank_name(model.getInfo().getBank_name());
-                        }
-
+                            card.setLogo(model.getInfo().getBank_logo());
+                            card.setBank_name(model.getInfo().getBank_name());
+                        }
+                        finishCardLookup(generation, false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        // A missing logo is not reported, as before; the card just keeps its
+                        // values.
+                        finishCardLookup(generation, false);
                     }
                 });
     }
     //通过调用支付宝的接口，发送卡号得到bankcode
-    private void getBankCardCode(String cardNumber, final int index) {
-        // Posts the card number with BIN checking to an external validation endpoint; only when
-        // the reply's validated field is the string "true" does its bank code go on to
-        // getBankCardlogo with the same index.
+    private void getBankCardCode(final BankcardModel.ListBean card, final int generation) {
+        // Posts the card's bind_medium as the card number with BIN checking to an external
+        // validation endpoint; only when the reply's validated field is the string "true" does
+        // its bank code go on to getBankCardlogo for the same card. Every other outcome finishes
+        // the lookup here, and a network failure is kept for the single toast at the end.
         HttpParams params = new HttpParams();
         params.put("input_charset", "utf-8");
-        params.put("cardNo", cardNumber);
+        params.put("cardNo", card.getBind_medium());
         params.put("cardBinCheck", true);
         OkGo.<String>post("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json")
                 .connTimeOut(3000)
@@ -267,21 +298,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Replies that belong to an earlier card query are dropped.
+                        if (generation != cardLoadGeneration) {
+                            return;
+                        }
                         // Stored in the shared aLiModel field and read straight away inside this
-                        // callback.
+                        // callback. A missing validated field counts as not validated, so the
+                        // lookup still finishes.
                         aLiModel = Convert.fromJson(s, BankCardALiModel.class);
-                        if (aLiModel.getValidated().equals("true")) {
-                            getBankCardlogo(aLiModel.getBank(), index);
+                        if ("true".equals(aLiModel.getValidated())) {
+                            getBankCardlogo(aLiModel.getBank(), card, generation);
+                        } else {
+                            finishCardLookup(generation, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.showToast("网络连接失败，请检查你的网络设置");
+                        finishCardLookup(generation, true);
                     }
                 });
 
+    }
+
+    /**
+     * Marks one card lookup of the given generation as finished. Lookups of an earlier generation
+     * are ignored. When the last one finishes, the cards count as loaded and a network failure of
+     * any of them is reported with one toast.
+     */
+    private void finishCardLookup(int generation, boolean failed) {
+        if (generation != cardLoadGeneration) {
+            return;
+        }
+        if (failed) {
+            cardLookupFailed = true;
+        }
+        pendingCardLookups--;
+        if (pendingCardLookups <= 0) {
+            pendingCardLookups = 0;
+            cardsLoading = false;
+            if (cardLookupFailed) {
+                ToastUtil.showToast("网络连接失败，请检查你的网络设置");
+            }
+        }
+    }
+
+    /**
+     * Decides whether a screen that receives the bound cards may open now. While a card query or
+     * its lookups are running it asks the user to wait. When a card is required and none is
+     * bound, it queries the cards again if there is a medium id, and otherwise shows the failure
+     * toast.
+     */
+    private boolean cardsReady(boolean needCard) {
+        if (cardsLoading) {
+            ToastUtil.showToast("银行卡信息加载中，请稍候");
+            return false;
+        }
+        if (needCard && model.getList().size() == 0) {
+            if (!medium_id.equals("")) {
+                // The new query reports its own failure or empty result.
+                ToastUtil.showToast("银行卡信息加载中，请稍候");
+                getBankCard();
+            } else {
+                ToastUtil.showToast("获取银行卡信息失败");
+            }
+            return false;
+        }
+        return true;
     }
 
     private void intentbank(Class clazz) {
@@ -308,9 +392,14 @@
      * 查询当前登陆用户绑定的银行卡信息
      */
     private void getBankCard(){
-        // Replaces model and listModel with the reply, then starts one validation request per
-        // card, using bind_medium as the card number and the loop index to tie each reply back to
-        // its entry; an empty list shows the failure toast.
+        // Starts a new load generation, so replies that still belong to an earlier query are
+        // ignored. Replaces model and listModel with the reply, then starts one validation
+        // request per card, handing the card entry itself to the lookup so each reply can only
+        // touch its own card; an empty list shows the failure toast.
+        final int generation = ++cardLoadGeneration;
+        cardsLoading = true;
+        pendingCardLookups = 0;
+        cardLookupFailed = false;
         HttpParams params=new HttpParams();
         params.put("medium_id",medium_id);
         OkGo.<String>post(ConstantUrl.BASE_URL+ "/v2/icbcEWalletQuery/settlementAccountbindingQuery")
@@ -321,17 +410,25 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         U.closeLoadingDialog();
+                        // A reply to an earlier query must not replace the current cards.
+                        if (generation != cardLoadGeneration) {
+                            return;
+                        }
                         //接口返回银行信息
                         model = Convert.fromJson(s, BankcardModel.class);
                         listModel = model.getList();
                         if (listModel.size() > 0) {
+                            // Counted before any request starts, so no early reply can bring the
+                            // count to zero while the loop is still running.
+                            pendingCardLookups = listModel.size();
                             //遍历之前获取的充值银行model集合，找出对应的bank_name,将其改成汉字名字。
                             for (int i = 0; i < listModel.size(); i++) {
                                 // The requests run concurrently and may finish in any order; each
-                                // writes only to its own index.
-                                getBankCardCode(listModel.get(i).getBind_medium(),i);
+                                // writes only to the card entry it was started for.
+                                getBankCardCode(listModel.get(i), generation);
                             }
                         } else {
+                            cardsLoading = false;
                             ToastUtil.showToast("获取银行卡信息失败");
                         }
                     }
@@ -340,6 +437,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         U.closeLoadingDialog();
+                        if (generation != cardLoadGeneration) {
+                            return;
+                        }
+                        cardsLoading = false;
                         ToastUtil.showToast("网络连接失败，请检查你的网络设置");
                     }
                 });
